A content item carries markers for where its intro starts and ends and where its closing part begins, but only as three bare integers. A player screen that offers a skip-intro or up-next control has to compare them itself, and must also decide what an unset or contradictory marker means. The item should be able to say whether a playback position lies in the intro, the main part or the closing part, and where skipping the intro leads. Items without usable markers must count as main part throughout. Parsing and the existing properties must stay as they are.

The three markers `intro_start_time`, `intro_end_time` and `closing_start_time` are plain `Int` constructor properties, and the class ends right after its parameter list, with no body. Nothing in it relates the markers to each other or to a position. Any screen that wants to show a skip control must therefore write the comparisons itself, and two screens can easily disagree about the boundaries.

The awkward part is the unset case. The properties are not nullable, so an absent marker cannot appear as null. As far as I know, Gson builds a class like this without running its constructor, which leaves an `Int` at 0 when its key is missing. A caller that writes the obvious test, `position >= closing_start_time`, then finds it true for every position from 0 onward, and an up-next control would appear as soon as playback starts.

I want the item to answer two questions: which section a position falls in, and where a skip should land. For the first I add an enum, `PlaybackSection`, with `INTRO`, `MAIN` and `CLOSING`, and a function `sectionAt`. Separate boolean functions for intro and closing would also work, but they could both be true for overlapping markers, and the caller would have to pick a winner. A single enum result forces that decision to be made once, here.

For the second question, `introSkipTarget` returns `intro_end_time` while the position is in the intro, and null otherwise. Null fits because there is nothing to skip, and a caller can use the same result to show or hide its button. There is no matching function for the closing part. What follows it, such as another item or the end of playback, is for the screen to decide and does not follow from these markers.

Take an item with an intro from 10 to 95 and a closing start of 2400. Today a caller gets those three numbers and nothing more. With the new functions, position 10 gives `INTRO` with a skip target of 95, while position 95 gives `MAIN` with a null target. The end has to be exclusive: a player that has just jumped to 95 must not still be told it is inside the intro, or the button would stay on screen. Position 2399 is `MAIN`, and 2400 is `CLOSING`.

Now take an item whose three markers are all 0. The range `0 until 0` is empty, so no position is in the intro. The closing start counts only when it is greater than 0, so every position gives `MAIN`. That replaces the misleading result of the plain comparison. An intro start of 0 with an end of 90 remains a valid intro from the very beginning, so 0 cannot be read as unset for that marker. The intro is judged by whether its range is empty instead.

Contradictory markers need a rule too. If the intro runs from 10 to 95 and the closing start is 50, at least one value is wrong, and I ignore the closing marker because it lies before the intro end. Otherwise position 95 would go straight from the intro to the closing part of an item that has hardly begun. A closing start equal to the intro end is allowed, since the two parts then touch without overlapping. The check against 0 is still needed beside this one: with an intro end of -1 and a closing start of 0, the ordering check alone would accept the closing marker.

Nothing here states the unit of the markers, so I do not convert anything. `sectionAt` takes an `Int` in the same unit as the markers, and its comment says so. A player that reports milliseconds probably has to convert first, and that should be checked against real data when a screen starts using this. I also leave `intro_duration` out of the decision, because the name does not say where the duration is counted from, and a guess could send the viewer to the wrong place.

The additions to `Product` are functions, not stored properties. Gson works on fields, so the JSON that is read or written does not change, and neither does the constructor or the generated equality. The details model that holds a `Product` in a `var` property keeps compiling and receives the same values. I record this in the class comment, because a later stored property in the body would lose that guarantee.

A test should fix the boundaries: the position just before the intro start, the start itself, the last position inside, the end, and both sides of the closing start. It should also cover all markers at 0, a closing start before the intro end, and a closing start equal to it. For each position outside the intro it should check that the skip target is null.

@@ -2,16 +2,30 @@
  * Describes one content item's details as read from JSON through Gson, with two properties renamed
  * from their JSON keys and the rest matched by name. Nested types carry category, genre, maturity
  * and rental details, and related items reuse this same type, so one item can hold a tree of
- * others. Several properties are var, so they can be changed after parsing.
+ * others. Several properties are var, so they can be changed after parsing. The item also tells
+ * which section a playback position falls in, so that screens need not compare the time markers.
  */
 package com.elvotec.bingemini.model.productdetails
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * The part of a content item that a playback position falls in. MAIN covers everything outside
+ * the marked intro and closing parts, and so the whole item when it has no usable markers.
+ */
+enum class PlaybackSection {
+    INTRO,
+    MAIN,
+    CLOSING
+}
+
+/**
  * Properties typed Any take whatever JSON value arrives, so callers must check the runtime type
  * before use. The nullable types mark keys that may be absent or null; categories and genres come
  * from the keys category and genre, while genries keeps its own key.
+ *
+ * The class body holds functions only and no stored properties, so it changes neither the JSON
+ * that Gson reads and writes nor the generated equality.
  */
 data class Product(
     val album: Any,
@@ -78,6 +92,10 @@
     var is_already_rated : Boolean,
     val tvod_details: List<TvodDetail>?,
     val tvod_ids: List<Int>,
+    /*
+     * Time markers, evaluated by sectionAt. There is an intro only if intro_end_time is greater
+     * than intro_start_time, and a closing_start_time of 0 means that no closing part is marked.
+     */
     val intro_start_time: Int,
     val intro_end_time: Int,
     val closing_start_time: Int,
@@ -91,4 +109,30 @@
     val tsportsRedirectionUrl: String?,
     val sonyliveRedirectionUrl: String?
 
-)
+) {
+
+    /**
+     * Tells which section [position] falls in. The position must be in the same unit as the time
+     * markers. The intro includes its start but not its end, so a player that has just skipped to
+     * the end of the intro is no longer inside it. intro_duration is not taken into account.
+     */
+    fun sectionAt(position: Int): PlaybackSection = when {
+        position in intro_start_time until intro_end_time -> PlaybackSection.INTRO
+        hasClosing() && position >= closing_start_time -> PlaybackSection.CLOSING
+        else -> PlaybackSection.MAIN
+    }
+
+    /**
+     * Returns the position at which playback continues when the intro is skipped from [position],
+     * or null if [position] is not inside the intro and there is nothing to skip.
+     */
+    fun introSkipTarget(position: Int): Int? =
+        if (sectionAt(position) == PlaybackSection.INTRO) intro_end_time else null
+
+    /**
+     * A closing marker that lies before the end of the intro contradicts the other markers and is
+     * treated like one that is not set.
+     */
+    private fun hasClosing(): Boolean =
+        closing_start_time > 0 && closing_start_time >= intro_end_time
+}
